In the voucher detail list, each row has an info button that does nothing. Its view is injected, but no click behaviour is attached. The description text is always shown in full, so a list of several vouchers with long descriptions gets tall and hard to scan.

Wanted: the info button should show or hide the description of its row. Screens that build this adapter should also be able to choose whether descriptions start shown or hidden. The existing way of creating the adapter must behave as it does now, with descriptions shown.

The detail adapter builds each row as a `CViewHolderVoucherDetail`. That holder wraps a `CRecyclerAdapterVouchers.CViewHolderVoucher` created on the same item view, and injects three views of its own: `mBtnInfo`, `mTextDesc` and `mTextPubsAccept`. In the holder constructor, only the two text views get anything: a font override. In `bindDataToView`, the base holder fills the shared voucher widgets, and then `CTextUtils.setTextViewDescWithPoints` writes the description, points and price into `mTextDesc`. Nothing in the adapter ever touches `mBtnInfo` or the visibility of `mTextDesc`.

So the info button is a dead control. Its id is `item_voucher_detail_btn_info`, which follows the detail layout's own naming, so it is probably not one of the views the base holder binds and gives a listener to. A user can tap it and nothing happens. Meanwhile the description, which is usually the longest part of a row, is always at whatever visibility the layout gives it, which is probably visible. The natural job for an info button next to a description is to reveal or hide that description, and that is what I want it to do.

The control belongs to the holder, so I keep the toggling in the holder. It gets a small piece of state, whether its description is currently expanded, plus three methods. One sets that state and applies it. One flips it. One reports it. Applying the state sets `mTextDesc` to `View.VISIBLE` or `View.GONE` and mirrors the state on the button with `setSelected`. I use `GONE` rather than `INVISIBLE` because the point is to make collapsed rows shorter; `INVISIBLE` would keep the space. `setSelected` costs nothing and lets a state-list drawable on the button show whether the row is open, without this class needing to know about any drawable. The click listener is attached once, in the holder constructor, right after the font overrides. The holder is created once per recycled view, so the listener does not need to be set again on every bind.

The adapter side needs an option for the starting state. I add a final boolean field alongside `mRestAdapter` and `mDbHelper`. The field comment already says these are final and set before `initCursorAdapter`. I widen that comment to cover the new field and keep the order the same, so the flag is assigned before the cursor adapter is created and before any bind could read it. A new five-argument constructor takes the flag. The existing four-argument constructor becomes a delegating call that passes `true`. The fragment creates the adapter with the four-argument form, `(getActivity(), mAdapter, mRestAdapter, mDbHelper)`, so that call keeps compiling and keeps showing descriptions.

In `bindDataToView`, the starting state is applied after the description text is set, by calling the holder's setter with the adapter's flag. The order matters in one respect: the base holder's `bindData` runs first and might adjust views in the shared layout. Applying our visibility last means the detail adapter has the final word on `mTextDesc`. I leave `mTextPubsAccept` alone. It probably reads as a fixed label about where the voucher is accepted, rather than part of the collapsible text, and nothing in the current code binds it either.

One design question is where the expanded state should live across recycling. As written, a row's toggled state is reset to the adapter default on every bind. If a user collapses a description and scrolls that row off and back, it comes back in the default state. Keeping per-item state would need a stable key for each voucher. The row holder here only shows me `getDescription`, `getPoints` and `getPrice` on `mVoucher`, and none of those is an identifier. The cursor position is handled inside the `CCursorAdapter` superclass and the headered base, which probably offset it for the header. Keying by something I would have to guess at would be fragile. Resetting to a known default on bind is predictable and never shows a stale state on a recycled view, which is the more common bug with toggles in recycler rows. I accept that trade for now.

Another option the code suggests is to skip the constructor flag and let the fragment flip visibility on its own after binding. The fragment has no access to the holders, though, and a constructor argument sits naturally next to the two dependencies that already come in that way. A setter on the adapter would also work, but it would make the flag mutable and raise the question of refreshing rows that are already bound. The constructor keeps it simple.

A few edge cases. If the description is empty, the toggle still works; it just shows or hides an empty or points-only text. `CTextUtils.setTextViewDescWithPoints` still runs before visibility is applied, so the text content does not change with the flag. The holder's own field starts at `true`, but nothing applies it until the first bind, so a freshly created holder shows whatever the layout says until it is bound. Since every displayed row is bound, that is harmless. Header rows go through `onCreateViewHolderSuper` and `onBindViewHolderSuper`, and I do not touch them here.

Here are two examples. Take a row bound through the four-argument constructor. Today `mTextDesc` carries the description at the layout's visibility, and tapping `mBtnInfo` does nothing. With the new code, the bind sets `mTextDesc` to `VISIBLE` and `mBtnInfo` to selected. The first tap makes the description `GONE` and the button unselected. A second tap restores `VISIBLE` and selected. Now take an adapter built with `false`. Every bound row starts with `mTextDesc` `GONE` and the button unselected, and one tap reveals that row's description only.

The file header comment describes the binding steps: it fills the shared voucher part, then sets the description text. That becomes incomplete, so I extend it to mention that binding then applies the adapter's starting expanded state and that the info button toggles the description. No new import is needed, because `View.OnClickListener` and the visibility constants come from the already imported `View`.

A test should construct the adapter with `false`, bind a row, and check that `mTextDesc` is `GONE` and `mBtnInfo` is not selected. After `mBtnInfo.performClick()`, it should check `VISIBLE` and selected. It should also check that the four-argument constructor yields `VISIBLE` after bind, and that rebinding a toggled holder restores the adapter default.

@@ -3,7 +3,9 @@
  * The REST adapter and database helper come in through the constructor rather than through
  * injection, and the row binder uses them. Each row's CViewHolderVoucherDetail wraps a
  * CViewHolderVoucher built on the same view. Binding first fills that shared voucher part, then
- * sets the detail's description text from the voucher's description, points and price.
+ * sets the detail's description text from the voucher's description, points and price, and finally
+ * applies the adapter's starting expanded state to that description. The info button of each row
+ * shows or hides the description of that row; a rebind resets the row to the adapter's default.
  */
 package sk.fenvitix.medusa.ui.adapter;
 
@@ -37,10 +39,11 @@
 
 	/**
 	 * These are final and assigned before initCursorAdapter, so they are already set when the row
-	 * binder uses them.
+	 * binder uses them. mDescriptionExpanded is the state every bound row starts in.
 	 */
 	private final CRestAdapterMc mRestAdapter;
 	private final CDatabaseHelper mDbHelper;
+	private final boolean mDescriptionExpanded;
 
 	//region //constructor
 
@@ -51,9 +54,21 @@
 	 */
 	public CRecyclerAdapterVoucherDetail(FragmentActivity context, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapterFooter, CRestAdapterMc restAdapter, CDatabaseHelper dbHelper)
 	{
+		this(context, adapterFooter, restAdapter, dbHelper, true);
+	}
+
+	/**
+	 * Inicializácia Adaptéra s voľbou počiatočného zobrazenia popisu
+	 *
+	 * @param context             Kontext
+	 * @param descriptionExpanded či je popis voucheru po naviazaní zobrazený
+	 */
+	public CRecyclerAdapterVoucherDetail(FragmentActivity context, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapterFooter, CRestAdapterMc restAdapter, CDatabaseHelper dbHelper, boolean descriptionExpanded)
+	{
 		super(context, adapterFooter);
 		mRestAdapter = restAdapter;
 		mDbHelper = dbHelper;
+		mDescriptionExpanded = descriptionExpanded;
 		initCursorAdapter();
 	}
 
@@ -102,6 +117,10 @@
 
 				// nastavenie description
 				CTextUtils.setTextViewDescWithPoints(mRowHolder.mVoucher.getDescription(), mRowHolder.mVoucher.getPoints(), mRowHolder.mVoucher.getPrice(), holder.mTextDesc);
+
+				// Applied last so the adapter's starting state wins over anything the base holder
+				// set; a recycled row loses its toggled state here.
+				holder.setDescriptionExpanded(mDescriptionExpanded);
 			}
 
 			@Override
@@ -130,6 +149,11 @@
 		CRecyclerAdapterVouchers.CViewHolderVoucher baseHolder;
 
 		/**
+		 * Stav zobrazenia popisu v tomto holderi
+		 */
+		private boolean mDescriptionExpanded = true;
+
+		/**
 		 * Konštruktor - butterknife
 		 *
 		 * @param view pre nastavenie tagu
@@ -146,6 +170,44 @@
 
 			CFontUtils.overrideFont(mTextDesc, CFontUtils.EFontType.OSWALD_LIGHT);
 			CFontUtils.overrideFont(mTextPubsAccept, CFontUtils.EFontType.OSWALD_REGULAR);
+
+			// The info button shows or hides the description of the bound voucher.
+			mBtnInfo.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleDescription();
+				}
+			});
+		}
+
+		/**
+		 * Zobrazí alebo skryje popis voucheru
+		 *
+		 * @param expanded true pre zobrazenie popisu
+		 */
+		public void setDescriptionExpanded(boolean expanded)
+		{
+			mDescriptionExpanded = expanded;
+			mTextDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			mBtnInfo.setSelected(expanded);
+		}
+
+		/**
+		 * Prepne zobrazenie popisu voucheru
+		 */
+		public void toggleDescription()
+		{
+			setDescriptionExpanded(!mDescriptionExpanded);
+		}
+
+		/**
+		 * @return true ak je popis voucheru zobrazený
+		 */
+		public boolean isDescriptionExpanded()
+		{
+			return mDescriptionExpanded;
 		}
 
 
